The index header panel's "more" icon flips an internal show-more flag and tells the listener, but the panel itself never reacts. The rise/flat/fall drop-down row is forced visible when it is bound and nothing ever hides it, so tapping the icon changes nothing on screen unless outside code does the work. I want an opt-in setting that lets the drop-down row collapse and expand with the icon, with the icon turned to show the state. Panels that do not opt in should look and behave exactly as they do today.

Today the panel inflates two blocks, a middle block and a drop-down block, and binds each once. In bindXialaViews the drop-down root is set to View.VISIBLE, and a comment there says plainly that nothing in the class hides it again. onMoreClick flips the inherited mShowMore flag and passes the new value to mMoreClickListener if there is one. So the flag and the visible state of the drop-down block are separate. Whatever mShowMore says, the rise, flat and fall counts stay on screen.

That gap is the problem. The icon has a click handler and a state, so to the user it looks like a toggle, but within this class it toggles nothing. Any panel that wants the expected collapse has to copy the flag out through the listener and reach back into the panel's layout itself. The drop-down block is a private field, so the only way to do that is by view id or by index among the children. That is fragile, and it is the panel's own job anyway.

I do not want to simply start the block hidden and tie it to the flag in every case. Some screens probably rely on the row always showing, and they may use the listener for something else, such as resizing a container. Changing their behaviour is not part of this request. So the link is opt-in. A private boolean, false by default, says whether the drop-down block follows mShowMore. A public setter turns it on or off, and a matching getter reads it back. A third public method reports whether the block is actually visible right now, so callers can ask instead of working it out from the flag.

All visibility decisions go through one private helper, applyXialaVisibility. The rule is simple: the block is shown when the link is off or when mShowMore is true, and it is GONE otherwise. GONE rather than INVISIBLE is deliberate. A collapsed row should give its height back so the header shrinks. INVISIBLE would leave an empty band the size of the row. The same helper turns the icon: 180 degrees when the link is on and the flag is set, 0 otherwise. Rotation is a plain View property, so it needs nothing beyond what ImageView already offers. It also avoids asking the theme manager for a second image name that may not exist. The existing image name stays the only one the class loads.

Where the helper is called matters. It replaces the forced setVisibility call in bindXialaViews. With the link off, as it is at construction, the helper sets VISIBLE, exactly what the old line did. initViews calls bindMiddleViews before bindXialaViews, so ivMore is already bound when the helper first runs. I still guard both xialaView and ivMore against null, because the bind methods themselves guard their roots.

In onMoreClick the helper runs right after the flag flips and before the listener is told. By the time a listener sees moreClick(true), the block is already visible. A listener that measures the header then sees the new size rather than the old one. If no listener is set, the flag flips and the view still follows it. The existing note about a listener attached later continuing from the current flag state stays true, and now the screen matches that state too.

The setter runs the helper immediately. Turning the link on while mShowMore is false hides the row at once, instead of waiting for the next tap. Turning it off makes the row visible again and resets the icon to 0 degrees, which restores today's look without any other call.

setData needs one call as well. The base class gets the record first via super.setData. The base class owns mShowMore, so it probably resets or restores that flag at times, for example when the instrument changes. Calling the helper after super.setData keeps the block in line with whatever the flag holds once the base class is done. With the link off, the call sets VISIBLE and rotation 0 again, which is the state the view already had, so nothing changes for unlinked panels.

setXialaData keeps filling the rise, flat and fall values even while the block is GONE. I want that: when the user expands the row, the numbers must already be current rather than whatever was last shown before the collapse. Its comment should say so, so nobody later adds a visibility check there to save work. The check would look harmless, but it would show stale counts on expand.

onThemeChanged still reloads only the icon image. Setting a new drawable does not reset the view's rotation, so an expanded panel keeps its turned icon across a theme switch. I add a short line to that comment so a later reader does not think the rotation needs restoring there. The file header also says the icon only flips the flag and reports it, so I extend that sentence to mention the opt-in link. Otherwise the header becomes incomplete about what a tap does.

Here is one example. With the link off, a tap takes mShowMore from false to true (if it starts false), the listener receives true, and the drop-down block stays VISIBLE with the icon at 0 degrees. That is today's result, unchanged. With the link on and the same starting flag, the block is GONE straight after the setter runs. The first tap sets the flag to true, makes the block VISIBLE, turns the icon to 180 degrees, and then the listener receives true. A second tap sets the flag to false, sets the block GONE, turns the icon back to 0, and the listener receives false.

There is a second example through setData. With the link on and the flag true, a new record arrives and the base class probably leaves the flag alone. The helper keeps the block VISIBLE and setXialaData writes fields 42, 43 and 44 into it. If the base class cleared the flag during its own setData, the helper would hide the row in the same pass, so the view never disagrees with the flag after an update.

Other approaches the code hints at are worse. Toggling visibility directly inside onMoreClick without a helper would leave setData, the setter and bind time each with their own copy of the rule. Hiding the row by default would quietly change every existing screen. Moving the state into a new field of this class, instead of reading mShowMore, would give two sources of truth that the listener and the base class could not see.

A test should pin down several things. A fresh panel reports the drop-down as shown. With the link on and the flag false, the row is GONE and the icon rotation is 0. One performClick on the icon makes the row VISIBLE with rotation 180 and delivers true to a recording listener, with the visibility already changed when the listener runs. Turning the link off restores VISIBLE and 0. Values written by setData while collapsed are present once the row is expanded.

@@ -3,8 +3,10 @@
  * middle block and a drop-down block added after it. The constructors inflate and bind both blocks
  * once. After that, each setData call passes the record to the base class first, then fills both
  * blocks from numbered record fields, with PbViewTools supplying the text and colours. The more
- * icon flips the inherited mShowMore flag and reports the new value to the inherited listener. A
- * theme change reloads only that icon's image.
+ * icon flips the inherited mShowMore flag and reports the new value to the inherited listener.
+ * When a caller opts in, the drop-down block is also shown or hidden with that flag and the icon
+ * is turned to match; otherwise the block stays visible as before. A theme change reloads only
+ * that icon's image.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -46,6 +48,13 @@
 	private TextView flatValue;
 	private TextView fallValue;
 
+	/**
+	 * When true, the drop-down block follows the inherited mShowMore flag: it is shown while the
+	 * flag is set and gone otherwise, and the more icon is turned to show the current state. When
+	 * false (the default) the block stays visible whatever the flag says.
+	 */
+	private boolean xialaFollowsMore = false;
+
 	public PbHqDetailZhiShuHeadPankou(Context context) {
 		this(context, null);
 	}
@@ -76,9 +85,9 @@
 	 */
 	private void bindXialaViews() {
 		if (xialaView != null) {
-			// The drop-down block is forced visible here, and nothing in this class hides it
-			// again.
-			xialaView.setVisibility(View.VISIBLE);
+			// The block starts visible unless it has been linked to the more icon, in which
+			// case it starts in whatever state the inherited flag holds.
+			applyXialaVisibility();
 
 			riseLabel = (TextView) xialaView.findViewById(R.id.tv_detail_xh_shangzhang_name);
 			flatLabel = (TextView) xialaView.findViewById(R.id.tv_detail_xh_pingpan_name);
@@ -94,7 +103,8 @@
 	/**
 	 * Fills the drop-down block: fields 42, 43 and 44 go to the rise, flat and fall value views.
 	 * The background uses the same field-5 colour as the middle block so the two blocks match. A
-	 * null record leaves the previous values on screen.
+	 * null record leaves the previous values on screen. The values are written even while the
+	 * block is collapsed, so expanding it shows current numbers rather than stale ones.
 	 */
 	private void setXialaData(PbStockRecord stockRecord) {
 		if (xialaView != null && stockRecord != null) {
@@ -131,14 +141,52 @@
 	}
 
 	/**
-	 * Toggles the inherited flag and then reports the new state. If no listener is set, the flag
-	 * still flips, so a listener attached later continues from whatever state the flag has
-	 * reached.
+	 * Toggles the inherited flag, updates the drop-down block if it is linked to the flag, and
+	 * then reports the new state. If no listener is set, the flag still flips, so a listener
+	 * attached later continues from whatever state the flag has reached.
 	 */
 	private void onMoreClick(View view) {
 		mShowMore = !mShowMore;
+		// The view is updated before the listener runs, so a listener that measures the header
+		// sees the new size.
+		applyXialaVisibility();
 		if (mMoreClickListener != null) {
 			mMoreClickListener.moreClick(mShowMore);
+		}
+	}
+
+	/**
+	 * Links the drop-down block to the more icon, or unlinks it. While linked, the block is
+	 * collapsed whenever the inherited flag is false and expanded when it is true. Unlinking
+	 * makes the block visible again and resets the icon, which is the default behaviour.
+	 */
+	public void setXialaFollowsMore(boolean follows) {
+		xialaFollowsMore = follows;
+		applyXialaVisibility();
+	}
+
+	public boolean isXialaFollowsMore() {
+		return xialaFollowsMore;
+	}
+
+	/**
+	 * Reports whether the drop-down block is currently on screen.
+	 */
+	public boolean isXialaShown() {
+		return xialaView != null && xialaView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Single place that decides the drop-down block's visibility and the icon's rotation. GONE is
+	 * used rather than INVISIBLE so a collapsed block gives its height back to the header.
+	 */
+	private void applyXialaVisibility() {
+		boolean show = !xialaFollowsMore || mShowMore;
+		if (xialaView != null) {
+			xialaView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (ivMore != null) {
+			ivMore.setRotation(xialaFollowsMore && mShowMore ? 180f : 0f);
 		}
 	}
 	
@@ -188,6 +236,9 @@
 		// The base class is updated first, then both blocks from the same record. The three-day
 		// and base-info arguments are passed on to the base class and not read here.
 		super.setData(stockRecord, stock3Day, StockBaseInfo);
+		// The base class owns the flag and may change it while updating, so the drop-down block
+		// is brought back in line with it before the blocks are filled.
+		applyXialaVisibility();
 		setMiddleViewData(stockRecord);
 		setXialaData(stockRecord);
 	}
@@ -195,7 +246,7 @@
 	@Override
 	public void onThemeChanged() {
 		// Only the icon is reloaded; the text and background colours are recomputed on the next
-		// setData call.
+		// setData call. The icon's rotation is a view property and survives the new image.
 		PbThemeManager.getInstance().setImageResource(ivMore, "pb_detail_pankou_zhishu_more");
 	}
 }
